When an episodes row is changed after it has been added to the controller, or while it is being bound, the message only says that the model was changed. It does not say what changed, so whoever reads it has to search every place that touches the row. The message should also name each episode field or listener that differs from when the row was added, with its old and new value, or a short summary where the value is bulky. The existing sentences should stay as the start of the message, and a row with no such difference should keep today's text.

Both bind hooks, handlePreBind and handlePostBind, pass a fixed sentence and the position to a. The first says the model was changed between being added to the controller and being bound, the second that it was changed during the bind call. Those sentences say when something went wrong, but nothing about what. The row carries edges, a scroll position, a screen width, a start padding, a timestamp, a content listener and four Epoxy listeners, so the reader has ten candidates and no hint.

The cause is that the row keeps no memory of how it looked when it was added. The method that takes the EpoxyController calls controller.add(this) and then b(controller), and records nothing of the field values itself. By the time a bind hook runs, only the current values are left, and current values alone cannot show a difference. So the fix has to start at the moment of adding, not in the wording of the two sentences.

I therefore record the row's values at the end of that method and compare against them when the text is put together. The recorded state sits in a small private nested class, which keeps ten remembered values from spreading across the model as loose fields. One private helper takes the existing sentence and appends what differs, and both hooks go through it, so the two messages cannot drift apart in form.

A cheaper idea is to print the row's current state into the message. That gives the reader a dump of every edge and still no answer, because a screen width of 720 looks perfectly ordinary unless one knows it used to be 1080. Another idea is to have each setter note its own name when it is called. That misses writes that go straight to a field, and the four Epoxy listener fields are public, so such writes are possible without any setter being involved.

The hooks hand their text to a on every bind, whether or not anything changed, so the ordinary path has to stay light. For an unchanged row the helper does a handful of comparisons, builds one empty list and returns the very sentence it was given. Strings are only joined once a difference has been found. The edge comparison walks the list, but the recorded copy holds the same edge objects, so each step is probably little more than an identity check inside the edge's own equals.

The edges need more care than the other values. If I only kept the reference, code that appends to the same list after adding would change the row while the remembered list changed along with it, and the message would stay silent on the most likely culprit. So I copy the list when the row is added. The copy is shallow: if an edge object were altered from the inside, both lists would hold that same altered object and the helper would find nothing. Edges probably do not change once they are built, and in that case the message simply falls back to today's sentence.

Take a row added with a screenWidth of 1080 whose field is 720 by the time handlePreBind runs. Under the present lines the text is only "The model was changed between being added to the controller and being bound." Under the new lines the same sentence is followed by " Changed since it was added: [screenWidth (1080 -> 720)]", which points straight at the code that computes the width.

Now take a row added with three edges, where a fourth is appended to the same list during the bind. Today handlePostBind passes "The model was changed during the bind call." and nothing more. With the recorded copy the text goes on with " Changed since it was added: [seriesEdges (3 edges -> 4 edges)]". I give counts instead of contents because printed edges would drown the message. A swap that keeps the length reads as 3 edges on both sides, which still tells the reader that the list is the thing to look at.

Listeners are reported by presence only. Their printed form would probably be a class name and a hash, which helps nobody, and the comment on the helper ties this to the way hashCode counts them. A listener that disappears shows up as "listener set (true -> false)", while one non-null listener replaced by another is not mentioned. Naming such a replacement would point the reader at something that does not count as a change to the row.

A row that has never been added has no recorded state, so the helper returns the sentence untouched instead of failing on a null. A row that is added again gets a fresh record, so it is always compared with its latest adding. The text from handlePostBind is also relative to that moment and not to the start of the bind, which is why the appended part says "since it was added" in both cases.

For callers the only thing that differs is the message text, and only when a field differs. The calls to a stay in the same two hooks with the same position, and each message still begins with the sentence it has now, so anything matching on that beginning keeps working. SeriesScreenController_EpoxyHelper creates the row with the no-argument constructor, and that still compiles because I declare no constructor on the model.

A test should add a row, change one field and pin the whole resulting text for a plain number, for scrollPosition going from null to a value, and for an edge appended to the same list. It should also pin that an unchanged row and a row that was never added give exactly the present sentence, and that exchanging one non-null listener for another adds nothing. A case with two changed fields is worth having too, since it fixes the order in which they are named.

@@ -21,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SeriesEpisodesEpoxyModel2 extends SeriesEpisodesBaseModel2 implements GeneratedModel {
   /**
    * Public with no setters here; only whether each is null affects equals and hashCode.
@@ -29,15 +33,20 @@
   public OnModelUnboundListener<SeriesEpisodesEpoxyModel2, SeriesEpisodeViewHolder> onUnboundListener_epoxyGeneratedModel;
   public OnModelVisibilityStateChangedListener<SeriesEpisodesEpoxyModel2, SeriesEpisodeViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<SeriesEpisodesEpoxyModel2, SeriesEpisodeViewHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * What this row held when it was last added to a controller, null before that. It only serves
+   * the messages of the bind hooks and is no part of the row's own state.
+   */
+  private AddedState addedState;
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-    a("The model was changed between being added to the controller and being bound.", position);
+    a(describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
   public void handlePostBind(Object holder, int position) {
-    a("The model was changed during the bind call.", position);
+    a(describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -146,6 +155,7 @@
   public void a(EpoxyController controller) {
     controller.add(this);
     b(controller);
+    addedState = new AddedState(this);
   }
 
   @Override
@@ -195,4 +205,71 @@
         this.scrollPosition = scrollPosition;
         return this;
     }
+
+  /**
+   * Appends the fields that differ from when the row was added. Listeners count only by presence,
+   * as in hashCode. Without a known difference the message comes back as it is.
+   */
+  private String describeChange(String message) {
+    if (addedState == null) {
+      return message;
+    }
+    List<String> changes = addedState.changesIn(this);
+    return changes.isEmpty() ? message : message + " Changed since it was added: " + changes;
+  }
+
+  private static class AddedState {
+    private final List<app.graphql.fragment.ContentFolderItemsFragment2.Edge> seriesEdges;
+    private final Integer scrollPosition;
+    private final int screenWidth;
+    private final int paddingStart;
+    private final Long changedAtTimestamp;
+    private final boolean hasListener;
+    private final boolean hasBoundListener;
+    private final boolean hasUnboundListener;
+    private final boolean hasVisibilityStateListener;
+    private final boolean hasVisibilityListener;
+
+    AddedState(SeriesEpisodesEpoxyModel2 model) {
+      // A copy, so that edges added to or removed from the same list later still show up.
+      seriesEdges = model.seriesEdges != null ? new ArrayList<>(model.seriesEdges) : null;
+      scrollPosition = model.scrollPosition;
+      screenWidth = model.screenWidth;
+      paddingStart = model.paddingStart;
+      changedAtTimestamp = model.changedAtTimestamp;
+      hasListener = model.listener != null;
+      hasBoundListener = model.onBoundListener_epoxyGeneratedModel != null;
+      hasUnboundListener = model.onUnboundListener_epoxyGeneratedModel != null;
+      hasVisibilityStateListener = model.onVisibilityStateChangedListener_epoxyGeneratedModel != null;
+      hasVisibilityListener = model.onVisibilityChangedListener_epoxyGeneratedModel != null;
+    }
+
+    List<String> changesIn(SeriesEpisodesEpoxyModel2 model) {
+      List<String> changes = new ArrayList<>();
+      if (!Objects.equals(seriesEdges, model.seriesEdges)) {
+        // Counts only, because printed edges would bury the rest of the message.
+        changes.add("seriesEdges (" + countOf(seriesEdges) + " -> " + countOf(model.seriesEdges) + ")");
+      }
+      addIfChanged(changes, "scrollPosition", scrollPosition, model.scrollPosition);
+      addIfChanged(changes, "screenWidth", screenWidth, model.screenWidth);
+      addIfChanged(changes, "paddingStart", paddingStart, model.paddingStart);
+      addIfChanged(changes, "changedAtTimestamp", changedAtTimestamp, model.changedAtTimestamp);
+      addIfChanged(changes, "listener set", hasListener, model.listener != null);
+      addIfChanged(changes, "onBoundListener set", hasBoundListener, model.onBoundListener_epoxyGeneratedModel != null);
+      addIfChanged(changes, "onUnboundListener set", hasUnboundListener, model.onUnboundListener_epoxyGeneratedModel != null);
+      addIfChanged(changes, "onVisibilityStateChangedListener set", hasVisibilityStateListener, model.onVisibilityStateChangedListener_epoxyGeneratedModel != null);
+      addIfChanged(changes, "onVisibilityChangedListener set", hasVisibilityListener, model.onVisibilityChangedListener_epoxyGeneratedModel != null);
+      return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+        changes.add(name + " (" + before + " -> " + after + ")");
+      }
+    }
+
+    private static String countOf(List<?> edges) {
+      return edges != null ? edges.size() + " edges" : "null";
+    }
+  }
 }
